The alerts stand-in only answers the alerts it reads from its file when it is built, so a test cannot make a new alert arrive, or an old one disappear, while the app is already running. Refresh, paging and "new alert" behaviour can't be exercised without a second data file and a fresh server. Tests that hold the handler should be able to add an alert (one with an id already held replaces it, one without an id gets one) and take one away by id. Later answers, including paging and lookup by id, must reflect the change at once.

Today the handler fills `alerts` once, in the constructor. It reads the JSON array from the file, adds each object to an `ArrayList` and sorts the list newest first by the "effective" timestamp. After that nothing writes to the list. `sendAlerts` walks it to build a user's answer, and `find` walks it to answer a single alert by id. The class comment says as much: a user's alerts are answered "from the alerts loaded at its start". The users, by contrast, live in a `ConcurrentHashMap` that requests keep changing.

That is fine for a list screen that only has to show a fixed set. It falls short as soon as a test wants the list to change under the app: pull to refresh picking up a new alert, a page boundary moving because an alert was pushed in front, or an alert the app still holds vanishing from the server. The run harness keeps its handler in a public `alerts` field, so a test already holds the instance. What it lacks is a way to change that instance's alerts.

I want two public operations. Adding takes an alert in the API's form and returns the id it is stored under. Removing takes an id and says whether an alert had it. Adding an alert whose id is already held replaces the old one rather than keeping both. `find` returns the first match, so a duplicate would quietly shadow, or be shadowed by, the new one, and "replace" is what a test means when it sends a changed version of a known alert. An alert without an id gets a random UUID, the same way a posted user does, because `find` and removal both call `get("id").getAsString()` on every stored alert and would throw on one without it.

The part that needs care is concurrency. The HTTP server calls `handle` on its own threads while the test thread would be adding. Guarding the plain `ArrayList` with a lock would mean taking it in both readers. A `CopyOnWriteArrayList` makes single writes safe, but an add followed by a sort is two writes, and a reader in between could see the list out of order. So I switch to replacing the whole list. `alerts` becomes a volatile reference to an unmodifiable list. The writers are synchronized: each copies the current list, changes the copy (the add also sorts it) and publishes it with one assignment. A reader's for-each takes `alerts` once and walks that snapshot, so `sendAlerts` and `find` need no change, and a single answer always sees one consistent, sorted list. The field starts as an empty list and the constructor publishes the loaded one the same way.

The comparator used by the constructor is needed again by every add, so I lift it into a static constant, `NEWEST_FIRST`, rather than repeating the lambda. The order stays exactly as it is: `comparingLong` over `time(alert, "effective")`, reversed. An alert with no "effective" timestamp counts as `Long.MAX_VALUE` and so still sorts first. `time` throws `IllegalArgumentException` on a timestamp it can't parse. That exception now surfaces from the add itself, during the sort of the copy and before the assignment, so a bad alert leaves the published list untouched.

Adding stores a deep copy of what it is given. Otherwise a test that goes on editing its `JsonObject` would change the stored alert under a running request, and with it possibly the sort key. The answers in `sendAlerts` are already deep copies before the location is attached, so nothing stored leaks out through that path.

One reader does need a change. `handle` currently calls `find(alert.group(1))` twice: once in the condition and once to send the result. If a removal lands between the two calls, the second returns null and `send` fails on `json.toString()`. I look the alert up once, next to where the matchers are built, and use that result in both the condition and the reply. This also means `find` now runs for any method on a matching alert path, not only for GET. It has no side effects, and the branch still sends only on GET, so a POST to an alert path still ends in the 404 as before.

Here is an example. Take a file with alert A effective 2021-03-01T00:00:00+0000 and alert B effective 2021-05-01T00:00:00+0000, both meeting a user's location. With the present lines, a GET of that user's alerts with "Range: indices=0-0" answers [B] with "Content-Range: 0-0/2", and it will do so for the life of the handler. After a test adds C effective 2021-06-01T00:00:00+0000 over the same region, the same request answers [C] with "Content-Range: 0-0/3", and "indices=1-2" answers [B, A] with "1-2/3". Removing B's id then returns true, and "indices=0-5" answers [C, A] with "0-1/2".

For replacement: adding an object with A's id but a later effective time of 2021-07-01T00:00:00+0000 leaves the total at two. A moves to the front and GET /…/alerts/A-id/ answers the new body. A second removal of B's id returns false and leaves the list as it was.

Nothing changes for callers. The constructor keeps its signature and behaviour, the run harness and the list test build the handler as before and get the same answers, and `users` is untouched. No request path, header or response shape changes either. The new abilities are only reachable from Java, not over HTTP, because the real API has no such endpoints and the app must not come to rely on them.

I update the class comment so it no longer says the alerts are only those loaded at start. The new methods each get a short comment covering the id rule, replacement and return value.

A test should pin down four things. An added alert appears in the right sorted position with a correct Content-Range total. An id-less alert gets an id that is then found by GET. Re-adding an id replaces instead of duplicating. Removal returns false for an unknown id and drops the alert from both the list and the by-id lookup.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,10 @@
 
 /**
  * Stand-in for the alerts API (host alerts.example), which can't be had here. It stores the users it is
- * sent with their devices and locations, and answers a user's alerts from the alerts loaded at its start:
- * those whose region meets one of the user's locations, each carrying the location it met, newest first,
- * paged by the Range header ("indices=a-b") with a Content-Range answer ("a-b/total").
+ * sent with their devices and locations, and answers a user's alerts from the alerts loaded at its start
+ * or added by a test since: those whose region meets one of the user's locations, each carrying the
+ * location it met, newest first, paged by the Range header ("indices=a-b") with a Content-Range answer
+ * ("a-b/total").
  */
 public class AlertsHandler implements HttpHandler
 {
@@ -34,23 +36,60 @@
 	private static final Pattern ALERT = Pattern.compile("/[^/]+/alerts/([^/]+)/");
 	private static final Pattern RANGE = Pattern.compile("indices=(\\d+)-(\\d+)");
 	private static final double EARTH_RADIUS = 6371000;
+	private static final Comparator<JsonObject> NEWEST_FIRST = Comparator.comparingLong((JsonObject alert) -> time(alert, "effective")).reversed();
 
 	public final Map<String, JsonObject> users = new ConcurrentHashMap<>();
-	private final List<JsonObject> alerts = new ArrayList<>();
+	/** Sorted newest first; never changed in place, only replaced whole, so a request reads one snapshot */
+	private volatile List<JsonObject> alerts = Collections.emptyList();
 
 	/**
 	 * @param alertsFile A JSON array of alerts in the API's form
 	 */
 	public AlertsHandler(Path alertsFile) throws IOException
 	{
+		List<JsonObject> loaded = new ArrayList<>();
 		try (Reader reader = Files.newBufferedReader(alertsFile))
 		{
 			for (JsonElement alert : JsonParser.parseReader(reader).getAsJsonArray())
 			{
-				alerts.add(alert.getAsJsonObject());
-			}
-		}
-		alerts.sort(Comparator.comparingLong((JsonObject alert) -> time(alert, "effective")).reversed());
+				loaded.add(alert.getAsJsonObject());
+			}
+		}
+		loaded.sort(NEWEST_FIRST);
+		alerts = Collections.unmodifiableList(loaded);
+	}
+
+	/**
+	 * Adds an alert in the API's form to those answered from now on, so a test can have one arrive while
+	 * the app runs. An alert without an id is given one; one with an id already held replaces that alert.
+	 *
+	 * @return The id the alert is stored under
+	 */
+	public synchronized String add(JsonObject alert)
+	{
+		JsonObject added = alert.deepCopy();
+		if (!added.has("id")) added.addProperty("id", UUID.randomUUID().toString());
+		String id = added.get("id").getAsString();
+
+		List<JsonObject> changed = new ArrayList<>(alerts);
+		changed.removeIf(held -> id.equals(held.get("id").getAsString()));
+		changed.add(added);
+		changed.sort(NEWEST_FIRST);
+		alerts = Collections.unmodifiableList(changed);
+		return id;
+	}
+
+	/**
+	 * Takes an alert away from those answered from now on
+	 *
+	 * @return Whether an alert was held with that id
+	 */
+	public synchronized boolean remove(String id)
+	{
+		List<JsonObject> changed = new ArrayList<>(alerts);
+		boolean removed = changed.removeIf(held -> id.equals(held.get("id").getAsString()));
+		alerts = Collections.unmodifiableList(changed);
+		return removed;
 	}
 
 	@Override
@@ -60,6 +99,7 @@
 		String path = exchange.getRequestURI().getPath();
 		Matcher user = USER.matcher(path);
 		Matcher alert = ALERT.matcher(path);
+		JsonObject found = alert.matches() ? find(alert.group(1)) : null;
 
 		if ("POST".equals(method) && path.matches("/[^/]+/users/"))
 		{
@@ -85,9 +125,9 @@
 				fail(exchange, 405, method + " " + path);
 			}
 		}
-		else if ("GET".equals(method) && alert.matches() && find(alert.group(1)) != null)
-		{
-			send(exchange, 200, find(alert.group(1)));
+		else if ("GET".equals(method) && found != null)
+		{
+			send(exchange, 200, found);
 		}
 		else
 		{
